Bank card numbers, mobile numbers and SMS codes go to the server exactly as typed or pasted when a user requests a code or binds a card. A card number grouped in fours, a mobile copied with spaces, dashes or a +86 / 0086 prefix, or digits from a full-width keyboard all reach the server in that shape, and the two steps can send different spellings of the same card. Please have both steps send the plain number, with ordinary half-width digits and an 11-digit mobile. Anything else unexpected in the input should still go through for the server to judge.

Today getSmsCode hands bankCardNo and mobile straight to api.getSmsCode, and bindBankCard hands bankCardNo, mobile and smsCode straight to api.bindBankCard. Nothing in between looks at the text. Whatever formatting the user's keyboard, clipboard or contact list adds becomes part of the value the server receives.

That matters because these are the values people most often write with formatting. Cards are printed in groups of four, contacts store mobiles with spaces, dashes and a country prefix, and a Chinese input method can produce full-width digits. The two calls also belong together: a code is requested for a card and mobile, then the bind repeats them. If the user tidies the field between the steps, the server gets two different strings for one card. It probably compares them literally, though that is an inference about the server.

With the present lines, a card entered as "6222 0200 1234 5678 901" is sent with its four spaces, and a mobile of "+86 130-0000-0000" is sent with the prefix, the space and the dashes. With the new lines the card becomes "6222020012345678901". The mobile is first reduced to "+8613000000000", which is 14 characters, and since that is the three characters of "+86" plus 11 digits, the prefix comes off and "13000000000" is sent. An input that is already plain comes out identical, so callers that pass clean values see no difference.

I want this in the presenter rather than in a screen's text fields. Both calls are built here, so one rule applied here keeps the code request and the bind in agreement whichever screen starts them. BankCardBindActivity works through this presenter, and it may already tidy some of its input; that is worth checking, but it does no harm, because cleaning a clean value changes nothing. Rejecting formatted input through onError would also be possible, but it would make the user do work the app can do, and it would need new message texts.

The cleaning has to be conservative. I drop only whitespace, space characters and dash punctuation, and I map any decimal digit that Character.digit recognises to its half-width form. Every other character stays where it is. If someone types a letter into a card number, silently removing it could turn a typo into a different number, so the server should still see it and refuse it. Checking both isWhitespace and isSpaceChar matters: the non-breaking space that comes with pasted text counts only for the second, and a tab only for the first.

The country prefix needs its own step, because it makes sense for a mobile and never for a card. I remove "+86" or "0086" only when exactly 11 characters follow it. A shorter or longer number therefore keeps its prefix and fails as it does now, instead of being trimmed into something that looks plausible. A bare "86" in front is left alone, since without the plus or the zeros it is less clearly a prefix. The SMS code gets only the general cleaning, which covers a code pasted with a stray space.

Null needs a decision, because the present lines pass a null argument straight on to the api call. Both helpers return null for null, so that case behaves as before instead of throwing inside the new loop. The payment password in unbindBankCard must not go through any of this: spaces or dashes in it could be meaningful. It continues straight to encrypt, which AddBankCardAgreementPresenter also calls, so encrypt keeps its signature and its behaviour.

I make the two helpers package-private and static, in the same way as encrypt, so a test in the package can call them without a view or a network. Tests should pin the two examples above, the "0086" form, full-width digits, a non-breaking space, null, an already plain number, a card number containing a letter, and a "+86" followed by only ten digits, which must keep its prefix. The opening comment of the file describes how calls are built, so it should also say that these inputs are cleaned first and the password is not.

@@ -3,6 +3,9 @@
  * request. request schedules the call, ties it to the presenter lifecycle and routes the outcome
  * either to the view's error callback or to a success callback specific to that method. encrypt is
  * shared with AddBankCardAgreementPresenter, so both encode the payment password the same way.
+ * Card numbers, mobiles and SMS codes are reduced to their plain form before they are sent, so
+ * asking for a code and binding agree on the same values. The payment password is never touched
+ * by that step.
  */
 package com.dratavan.erban.bank_card.presenter;
 
@@ -23,6 +26,12 @@
  * 快捷支付银行卡：列表、发验证码、绑定、设默认、用支付密码解绑；失败都交给 onError(code, message)
  */
 public class BankCardPresenter extends BaseMvpPresenter<IBankCardView> {
+
+    /**
+     * Prefixes a mobile copied from the contacts may carry in front of its 11 digits.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    private static final int MOBILE_LENGTH = 11;
 
     private final BankCardApi api = ServiceFactory.create(BankCardApi.class);
 
@@ -60,11 +69,13 @@
     }
 
     public void getSmsCode(String bankCardNo, String mobile) {
-        request(api.getSmsCode(uid(), bankCardNo, mobile, ticket()), s -> getMvpView().onGetSmsCodeSuccess());
+        request(api.getSmsCode(uid(), plainNumber(bankCardNo), plainMobile(mobile), ticket()),
+                s -> getMvpView().onGetSmsCodeSuccess());
     }
 
     public void bindBankCard(String bankCardNo, String mobile, String smsCode) {
-        request(api.bindBankCard(uid(), bankCardNo, mobile, smsCode, ticket()), s -> getMvpView().onBindBankCardSuccess());
+        request(api.bindBankCard(uid(), plainNumber(bankCardNo), plainMobile(mobile), plainNumber(smsCode), ticket()),
+                s -> getMvpView().onBindBankCardSuccess());
     }
 
     public void setDefaultBankCard(String recordId, int position) {
@@ -77,6 +88,43 @@
         request(api.unbind(uid(), recordId, encrypt(password), ticket()), s -> getMvpView().onUnbindBankCardSuccess());
     }
 
+    /**
+     * Drops spaces and dashes and turns full-width digits into ordinary ones. Any other character
+     * is kept, so the server still gets to reject a mistyped number.
+     */
+    static String plainNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Like plainNumber, and also removes the country code when a full-length mobile follows it.
+     */
+    static String plainMobile(String mobile) {
+        String plain = plainNumber(mobile);
+        if (plain == null) {
+            return null;
+        }
+        for (String code : COUNTRY_CODES) {
+            if (plain.startsWith(code) && plain.length() == code.length() + MOBILE_LENGTH) {
+                return plain.substring(code.length());
+            }
+        }
+        return plain;
+    }
+
     static String encrypt(String password) {
         // The password is encoded through CryptoUtils.encryptDesBase64. The method is
         // package-private so the agreement presenter can reuse it.
